Saving from the point dialog can leave the job half done. A hidden selection point that cannot be matched or converted takes the new values but stays hidden, although the dialog closes as if all went well. The map is repainted before the note and label checkbox are applied, or not at all by this listener when the point is already visible. A route track point loses its old entry before its track has been read. A save should always end with a visible, fully updated point on a freshly drawn map, and a route point without a usable track should keep its entry.

The listener first settles which selection point to write to, then applies the dialog's values and dismisses the dialog. The first half runs only when `point` is null or not visible. It looks for a point through `getSelectionPoint`, and failing that it treats the dialog's point as a recorded or a route track point. Three weaknesses sit in that flow, and all of them leave a save partly carried out.

The first is the hidden selection. `point` starts as the passed selection, so when that selection is hidden and none of the three branches matches, `point` is still the hidden object rather than null. The check `if (point != null)` then passes, the values are written and the dialog closes, but nothing has set `visible`. The comment above that check says that nothing is saved when no branch produced a point, which is untrue in exactly this case.

There are two ways to settle that. I could drop the hidden selection and keep the dialog open, as the comment suggests, but then the user presses save and nothing happens, even though a point to save to exists. Showing it again matches what the header already promises for an existing selection point, so I prefer that. It has to be the last branch, because `getSelectionPoint` and the two track conversions should keep precedence over it. With a null selection and no match, `point` is still null and the dialog still stays open, so the comment becomes correct as it stands.

Take a hidden selection labelled "Old", the new name "Camp", and a dialog point that matches no branch. Under the present lines the selection ends up labelled "Camp" with `visible` still false, and the dialog is gone. Under the new lines `pushState()` is called, `visible` becomes true, the values are applied, and then the dialog closes. Calling `pushState()` before the change follows the branch for a matched point. Since both cases now need the same two steps, a small private helper can hold them.

The second weakness is the repaint. It is requested only in the matched branch, right after the label is set, while the note and the label checkbox are written later. Whether that shows stale content depends on whether `repaintView()` draws at once, which I would have to check, but the order is fragile either way. A visible selection skips the whole block, so this listener never requests a repaint for it. If its `showLabel` goes from false to true, the present code stores true and dismisses without a repaint; the new code stores true, repaints, and then dismisses. One request after the last assignment covers every path. The early label assignment can go too, because the shared part sets the label anyway.

The third weakness is the route branch. It calls `removePoint2` and only then casts the result of `e("default")` to `Track`. If that value is null or some other type, the cast throws when the old entry is already gone. Reading the track and the navigation index first means that the same failure happens with the entry still in place. I keep the exception itself, since swallowing it would hide a broken point. The index probably depends only on the point passed to `getNavIndex`, but it is worth checking that `removePoint2` does not alter it.

The converted points may now be repainted twice if `changeToSelectionPoint2` already requests a redraw, which should be harmless. `SelectionItemFragment` constructs this listener, and the constructor stays the same, so nothing changes there. The header comment should mention the hidden fallback and the final repaint.

Tests should pin down four things. An unmatched hidden selection becomes visible, with `pushState()` called before that. A null selection without a match neither saves nor dismisses. Saving to a visible selection requests a repaint after `showLabel` is set and before `dismiss()`. A route point whose track cast fails never reaches `removePoint2`, while a valid one is removed and then converted with the track and index read beforehand.

@@ -2,7 +2,9 @@
  * Applies the name, note, icon choice and label checkbox from a point dialog to a selection point,
  * then closes the dialog. When the passed selection is null or hidden, a point is found or created
  * from the dialog's point first. An existing selection point is shown again, while recorded and
- * route track points are converted, the route one after its old entry is removed.
+ * route track points are converted, the route one after its old entry is removed. When none of
+ * these applies, a hidden selection is itself shown again. The map is repainted after all values
+ * are set.
  */
 package app.point
 
@@ -42,11 +44,7 @@
         if (point == null || !point.visible) {
             val selectionPoint = app.draw2.MapSelection.getSelectionPoint(pointFragment.point)
             if (selectionPoint != null) {
-                val mapSelection = pointFragment.mapSelection
-                mapSelection.pushState()
-                selectionPoint.visible = true
-                selectionPoint.label = name
-                mapSelection.mapScreen.repaintView()
+                showAgain(selectionPoint)
                 point = selectionPoint
             } else if (PointUtils.isRecordedTrack(pointFragment.point)) {
                 val mapSelection = pointFragment.mapSelection
@@ -60,14 +58,21 @@
                 )
             } else if (PointUtils.isRouteTrack(pointFragment.point)) {
                 val mapSelection = pointFragment.mapSelection
+                // The track and index are read before the old entry is removed, so a point without
+                // a usable track fails with its entry still in place.
+                val track = pointFragment.point.e("default") as Track
+                val trackIndex = TrackPointUtils.getNavIndex(pointFragment.point)
                 mapSelection.removePoint2(pointFragment.point)
 
                 point = mapSelection.changeToSelectionPoint2(
-                    track = pointFragment.point.e("default") as Track,
-                    trackIndex = TrackPointUtils.getNavIndex(pointFragment.point),
+                    track = track,
+                    trackIndex = trackIndex,
                     isPoi = true,
                     mapLabel = name
                 )
+            } else if (point != null) {
+                // Only the hidden selection itself is left to save to, so it must not stay hidden.
+                showAgain(point)
             }
         }
         // If no branch produced a point, nothing is saved and the dialog stays open.
@@ -82,7 +87,17 @@
             point.note = desc
             point.showLabel = checkBox.isChecked
 
+            // Repaint only now, when the point has all of its new values.
+            pointFragment.mapSelection.mapScreen.repaintView()
             pointFragment.dismiss()
         }
     }
+
+    /**
+     * Makes a hidden selection point visible. The selection state is pushed before the change.
+     */
+    private fun showAgain(hiddenPoint: SelectionPoint) {
+        pointFragment.mapSelection.pushState()
+        hiddenPoint.visible = true
+    }
 }
